This response carries only one page of per-recipient receipt details, with a pagination value describing that page. A client that wants every recipient of a message has to fetch page after page and then merge the results by hand: null-check the detail list, copy the entries over one at a time or through the raw list, and keep the latest pagination. The model should offer a direct way to fold a later page into an earlier one, and to add several detail entries at once. The JSON form and the summary fields must stay as they are.

The class holds a message's summary (creator, on-behalf-of user, stream, creation date, the three receipt totals and the download receipt counts) next to a list of MessageReceiptDetail entries and a Pagination. The header comment describes it as a receipt summary together with a page of per-recipient details. The only add method for the detail list is addMessageReceiptDetailItem, which creates an ArrayList the first time and appends one item per call. There is also the setter, which replaces the whole list.

Paging is the part that is missing. A caller gathering all recipients has to take the detail list of each further page, loop over it calling addMessageReceiptDetailItem, or reach into getMessageReceiptDetail() and call addAll after checking for null on both sides. Then it has to copy the new pagination across. This work belongs to the response object, since it is the object that knows it is one page of a larger whole.

I plan two additions. The first is a bulk add for the detail list that takes a Collection of MessageReceiptDetail. It follows addMessageReceiptDetailItem closely: it creates the ArrayList on first use, and it appends in the collection's iteration order with addAll. A null or empty collection returns early, so a list that was never set stays null instead of becoming an empty list. That keeps the distinction the field comments care about, where null means unset. Collection needs an import from java.util, next to ArrayList and List. The second addition is appendPage. It takes another response for the same message, appends that page's details through the bulk add, and replaces this object's pagination with the page's pagination when the page has one. The merged object then describes the furthest page read.

I leave the summary fields alone on purpose. The creator, stream, creation date, the three totals and downloadReceiptCounts describe the message, not the page. Every page probably carries the same values, so appending or overwriting them would either duplicate the download counts or silently swap totals. The natural use is to start from the first page and fold the rest into it. I also considered copying null summary fields across from the page. That would let someone start from an empty object, but it adds a lot of code for a usage the paging loop does not need, so I do not do it.

There are a few edge cases. A null page returns this unchanged. Passing the response to itself also returns this unchanged, because otherwise its details would be appended to themselves and doubled. A page whose detail list is null adds nothing, and a page with no pagination leaves the current one in place. If the caller set the detail list through the setter to an unmodifiable list, the bulk add throws, exactly as addMessageReceiptDetailItem already does today. I keep that behaviour rather than copying the list behind the caller's back. The page's own list is never adopted, only copied from, so later appends here do not change the page.

Serialization does not change. Neither new method is a getter or a setter in the bean sense. Jackson does not treat methods named add... or appendPage as properties, so the capital-M MessageReceiptDetail key and all the other keys still read and write as before. Existing code that round-trips JSON and reads getMessageReceiptDetail().get(0).getUser().getDisplayName() gets exactly what it gets now. toString is untouched.

Here is an example. Suppose the first response holds details [A, B] with pagination P1, and the second holds [C] with pagination P2. Today, first.getMessageReceiptDetail() stays [A, B] with P1 unless the caller merges them by hand. After first.appendPage(second) it is [A, B, C] with pagination P2, and deliveryReceiptCount and the other totals keep the first page's values. Now suppose the first response has a null detail list and the second holds [C]. The appendPage call produces a new ArrayList [C] that is not the second page's list object. Calling addMessageReceiptDetailItems with an empty list leaves a null field null.

A test should cover several things. It should pin down the append order across two pages and the replacement of the pagination. It should check that pagination is kept when the page has none, and that a page with null details is a no-op. It should confirm that appending to itself and appending null change nothing, and that the summary totals are not altered. Finally, a JSON round trip after merging should still use the MessageReceiptDetail key. The header comment also needs to mention the bulk add and appendPage, so it stays accurate about what the list fields offer.

@@ -4,8 +4,10 @@
  * delivery, read and email notification receipts, download receipt counts, a list of
  * MessageReceiptDetail entries and a Pagination value. Each field maps to JSON through the
  * @JsonProperty on its getter and can be set by a plain setter or by a chained method that returns
- * this. The two list fields also have add methods that create the list on demand. toString nests
- * each value's own printout, indented by toIndentedString.
+ * this. The two list fields also have add methods that create the list on demand, and the detail
+ * list can also take a whole collection at once. appendPage folds a later page's details and
+ * pagination into this response, so a caller walking the pages can gather every recipient in one
+ * object. toString nests each value's own printout, indented by toIndentedString.
  */
 package com.torrotra.api.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -251,6 +254,22 @@
 	}
 
 	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list on
+	 * first use just as addMessageReceiptDetailItem does. A null or empty collection leaves the
+	 * field untouched, so an unset list stays null.
+	 */
+	public MessageReceiptDetailResponse addMessageReceiptDetailItems(Collection<? extends MessageReceiptDetail> messageReceiptDetailItems) {
+		if (messageReceiptDetailItems == null || messageReceiptDetailItems.isEmpty()) {
+			return this;
+		}
+		if (this.messageReceiptDetail == null) {
+			this.messageReceiptDetail = new ArrayList<>();
+		}
+		this.messageReceiptDetail.addAll(messageReceiptDetailItems);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return pagination
 	 **/
@@ -265,6 +284,24 @@
 
 	public MessageReceiptDetailResponse pagination(Pagination pagination) {
 		this.pagination = pagination;
+		return this;
+	}
+
+	/**
+	 * Folds the next page of receipt details for the same message into this response. The page's
+	 * MessageReceiptDetail entries are appended after the ones already held, and its pagination
+	 * replaces the current value when the page carries one. The summary fields (creator, stream,
+	 * date and counts, including the download receipt counts) are left as they are. A null page,
+	 * or this response itself, changes nothing.
+	 */
+	public MessageReceiptDetailResponse appendPage(MessageReceiptDetailResponse page) {
+		if (page == null || page == this) {
+			return this;
+		}
+		addMessageReceiptDetailItems(page.getMessageReceiptDetail());
+		if (page.getPagination() != null) {
+			this.pagination = page.getPagination();
+		}
 		return this;
 	}
 
